GraphQLClient lets callers choose a cache policy for a query, but the underlying Apollo client never gets a cache, so every policy ends in a network request. Whoever creates the client should be able to supply an Apollo normalized cache, so that the chosen policy takes effect. Clients created without one, from Kotlin or Java, must behave exactly as they do today.

queryAndSuspend takes a cachePolicy and passes it to Apollo through fetchPolicy, which suggests that a caller can ask for cached data. The apolloClient it runs on is built with a networkTransport and nothing else. In Apollo, the fetch policy is interpreted by the cache interceptor, and that interceptor is only installed when a normalized cache is configured on the builder. Without it the policy is carried along and ignored, so the parameter promises something the client cannot deliver.

The cause is in the construction of the client, so that is where I want to fix it. I add an optional normalizedCacheFactory to the constructor and call Apollo's normalizedCache on the builder when a factory is given. Always creating an in-memory cache would be shorter, but it would change what existing callers get and would fix a size and lifetime that this class has no basis for choosing. Accepting a factory leaves memory or persistent storage to whoever creates the client, and a null default keeps the builder configured as it is now.

The new parameter must not break construction from Java. There is Java code that calls the constructor with a host, an OkHttpClient and Schedulers.io(), and Java cannot use Kotlin default values by itself. With a fourth parameter and no further help, that three-argument call would stop compiling. I therefore mark the constructor with @JvmOverloads, which generates the three-argument form as well as a two-argument one. Putting the new parameter last also keeps positional Kotlin calls valid.

Take a query run twice through queryAndSuspend with a policy that maps to Apollo's CacheFirst. Under the present lines both calls send a request to host. With a MemoryCacheFactory supplied, the first call misses the cache, goes to the network and stores its response, and the second is answered from the cache if all its fields are there. With the factory left out, both calls still go to the network. The comment on apolloClient says that every operation is sent to host, which is no longer true once a cache is present, so I correct it.

One edge case deserves documentation. queryAndSuspend collects with single(), so a policy such as Apollo's CacheAndNetwork, which can emit a cached response and then a network one, would produce a failure once a cache exists. Whether CachePolicy offers such a value still has to be checked. I state the one-response requirement in the comment rather than quietly picking one of the two responses. Tests should run against a mock server and count requests: two for the repeated CacheFirst query without a factory, one with a MemoryCacheFactory. A small Java test that uses the three-argument constructor would pin down source compatibility.

@@ -3,7 +3,9 @@
 import com.apollographql.apollo3.ApolloClient
 import com.apollographql.apollo3.api.Mutation
 import com.apollographql.apollo3.api.Query
+import com.apollographql.apollo3.cache.normalized.api.NormalizedCacheFactory
 import com.apollographql.apollo3.cache.normalized.fetchPolicy
+import com.apollographql.apollo3.cache.normalized.normalizedCache
 import com.apollographql.apollo3.network.http.DefaultHttpEngine
 import com.apollographql.apollo3.network.http.HttpNetworkTransport
 import io.reactivex.rxjava3.core.Scheduler
@@ -19,16 +21,21 @@
 
 /**
  * GraphQL client backed by Apollo
+ *
+ * @param normalizedCacheFactory creates the normalized cache that cache policies act on. When
+ * null, the client has no cache and every operation goes to host.
  */
-class GraphQLClient(
+class GraphQLClient @JvmOverloads constructor(
     host: String,
     okHttpClient: OkHttpClient,
-    private val scheduler: Scheduler = Schedulers.io()
+    private val scheduler: Scheduler = Schedulers.io(),
+    normalizedCacheFactory: NormalizedCacheFactory? = null
 ) : OperationExecutor {
     
     /**
-     * One ApolloClient per instance, sending every operation to host through the given
-     * OkHttpClient.
+     * One ApolloClient per instance, sending operations to host through the given OkHttpClient.
+     * Only a query whose cache policy allows it is answered from the normalized cache, if there
+     * is one.
      */
     private val apolloClient = ApolloClient.Builder()
         .networkTransport(
@@ -37,6 +44,10 @@
                 .httpEngine(DefaultHttpEngine(okHttpClient))
                 .build()
         )
+        .apply {
+            // Apollo ignores fetch policies unless a normalized cache is configured.
+            normalizedCacheFactory?.let { normalizedCache(it) }
+        }
         .build()
     
     /**
@@ -95,6 +106,10 @@
     
     /**
      * Helper method to execute a query and suspend until completed, with caching policy parameter
+     *
+     * The policy only takes effect if the client was created with a normalizedCacheFactory.
+     * Otherwise the query always goes to the network. The policy must lead to exactly one
+     * response, because a second one is treated as a failure.
      */
     suspend fun <T : Query.Data> queryAndSuspend(
         query: Query<T>,
